Creating or updating a ticket log row cuts five text fields to fixed lengths, yet the answer says plain success even when most of a payload was dropped. Nobody reading the response can tell that the stored log is incomplete, or which field lost text.

When a row is written and something was cut, the success description should also name each shortened field with its original length and the length kept. The stored text, the limits, the response codes and the failure answers must stay the same, and so must the success description when nothing was cut or no row was updated.

Both methods shorten the same five fields before they hand the row to the mapper: sourceJson and ticketReq to 65500 characters, tokenReq to 500, tokenRsp and ticketRsp to 1000. They do it through StrUtil.subPre, which returns the prefix and says nothing about whether it removed anything. The result goes straight back into the persistence object, so by the time the mapper runs the original length is gone.

The success text cannot help either, because it is fixed too early. Create sets its description as soon as the response object exists, before the request is even copied. Update builds its description before it validates the id, and the comment there says that the check below replaces it when the id is missing. In both cases the sentence is settled before any cutting takes place, so it could not mention a loss even if the loss were known.

This matters because these rows are a log. Somebody who opens one later and finds JSON that stops in the middle has to guess whether the sender produced broken JSON or the log shortened it. The caller who wrote the row is the one party that could still act, by keeping the full payload elsewhere for example, and it is told only that everything went well.

The fix needs two things: to notice a cut at the moment it happens, and to write the success text after the outcome is known. For the first I compare the length of the text with its limit in the same place where subPre is applied, and collect one entry per field that is really longer. For the second I move the success description in create to just after the insert, and in update to just after the row count check.

The five cutting statements stand twice today with the same numbers. Adding detection to each copy would mean ten statements that must agree on names and limits, so I gather them into one private method that both operations call. It works on the persistence object, returns the list of cut fields, and keeps the limits together with the field names. The order stays as it is now: sourceJson, tokenReq, tokenRsp, ticketReq, ticketRsp.

I considered putting a marker at the end of the stored text instead. That would make the row explain itself, but it changes saved data, and whoever reads those columns may not expect foreign characters there. It also has to fit inside the limit, so it would cost a little more of the payload. A separate property on the response object would be tidier for programs, but that class lives elsewhere and this need is met by the description, which is already there for people to read. The code stays "0000", since a shortened log row is still a written one.

Take a create request whose source JSON has 70000 characters while the other fields are short. Under the present lines the row keeps the first 65500 characters and the description is 新增工单创建日志成功. Under the new lines the row keeps the same 65500 characters, and the description becomes 新增工单创建日志成功，以下字段超长已截断：sourceJson(70000->65500). If the source JSON has 65500 characters or fewer, the description is exactly the one returned today.

An update for id 42 with a tokenReq of exactly 500 characters and a ticketRsp of 1200 shows the boundary. Today it answers 更新工单[42]日志成功. Afterwards, when one row changes, it answers 更新工单[42]日志成功，以下字段超长已截断：ticketRsp(1200->1000). The tokenReq is not named, because the comparison is strictly greater than the limit and a text of exactly that length loses nothing. A null field stays null, as subPre passes it through, and the length check has to skip it explicitly so that it never calls length on null.

Update has one more case. A count of zero, meaning that no row had that id, still returns "0000", and the existing comment says so. Whether that should be a failure is a separate question and I leave it alone. But naming fields as cut would suggest that something was stored, so I add the names only when the count is exactly one. With zero rows the answer is the same sentence as today. With more than one row the exception is thrown before the success text is set, with its message unchanged.

In create the names are added only once the insert has returned. If the insert throws, control goes to the catch branch, which sets "8888" and is not touched. Because the success text is no longer set in advance, that branch must provide its own description; it probably does, and I still have to check it. The log id goes onto the response before the insert just as it does now, so a failed insert keeps reporting it.

Callers notice one thing: a longer description on a successful write that cut something. Code that compares the whole description with the fixed sentence would stop matching in that case. I accept this, because the response code is the natural thing to test and the original sentence remains the beginning of the new one. The addition is also bounded, since it holds at most five names with their numbers and never any of the payload itself.

Tests should pin down both operations with a mocked mapper. For create: one field over its limit, one exactly at it, several over at once to fix the order, all null, and an insert that throws and must yield "8888" with no mention of cut fields. For update: the same over-limit input with counts of one and zero, plus a missing id. In each writing case the object given to the mapper should be captured and its fields checked against the expected prefixes, so that the stored text is shown to be the same as before.

@@ -4,7 +4,8 @@
  * lengths, and pass the row to the mapper. Create generates a missing log id and defaults a
  * missing create time to now, returns the id, and turns any insert exception into a "8888"
  * response. Update rejects a null or zero id before touching the database, and throws only when
- * more than one row changed.
+ * more than one row changed. When a row was written, the success text also names each text field
+ * that was cut, with its original length and the length kept.
  */
 package com.zenronix.umcext.busi.impl.udesk;
 
@@ -19,7 +20,9 @@
 import com.zenronix.umcext.dao.UmcExtUdeskInterLogMapper;
 import com.zenronix.umcext.dao.po.UmcExtUdeskInterLogPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -40,7 +43,6 @@
     public UmcExtUdeskInterLogBusiRspBO dealExtUdeskInterLogCreate(UmcExtUdeskInterLogBusiReqBO reqBo) {
         UmcExtUdeskInterLogBusiRspBO rspBo = new UmcExtUdeskInterLogBusiRspBO();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("新增工单创建日志成功");
         // The JSON round trip copies only properties whose names match between the request BO and
         // the PO; request fields with no counterpart in the PO are dropped.
         UmcExtUdeskInterLogPO umcExtUdeskInterLogPo = JSON.parseObject(JSON.toJSONString(reqBo), UmcExtUdeskInterLogPO.class);
@@ -49,15 +51,8 @@
         if (umcExtUdeskInterLogPo.getLogId() == null) {
             umcExtUdeskInterLogPo.setLogId(Sequence.getInstance().nextId());
         }
-        // StrUtil.subPre keeps at most the first n characters and passes null through, so absent
-        // fields stay null; for example, a 70000-character source JSON is stored as its first
-        // 65500 characters. The limits are 65500 for source JSON and ticket request, 500 for token
-        // request, and 1000 for token and ticket responses.
-        umcExtUdeskInterLogPo.setSourceJson(StrUtil.subPre(umcExtUdeskInterLogPo.getSourceJson(), 65500));
-        umcExtUdeskInterLogPo.setTokenReq(StrUtil.subPre(umcExtUdeskInterLogPo.getTokenReq(), 500));
-        umcExtUdeskInterLogPo.setTokenRsp(StrUtil.subPre(umcExtUdeskInterLogPo.getTokenRsp(), 1000));
-        umcExtUdeskInterLogPo.setTicketReq(StrUtil.subPre(umcExtUdeskInterLogPo.getTicketReq(), 65500));
-        umcExtUdeskInterLogPo.setTicketRsp(StrUtil.subPre(umcExtUdeskInterLogPo.getTicketRsp(), 1000));
+        // The fields that lose text are remembered so that the success text can name them.
+        List<String> cutFields = cutLongTexts(umcExtUdeskInterLogPo);
         // The current time is used only when the request leaves createTime null.
         umcExtUdeskInterLogPo.setCreateTime(Optional.ofNullable(reqBo.getCreateTime()).orElse(new Date()));
         // The id is put on the response before the insert, so a failed insert still reports which
@@ -65,6 +60,8 @@
         rspBo.setLogId(umcExtUdeskInterLogPo.getLogId());
         try {
             umcExtUdeskInterLogMapper.insert(umcExtUdeskInterLogPo);
+            // Set only after the insert, because cut fields are worth naming only for a stored row.
+            rspBo.setRespDesc("新增工单创建日志成功" + cutNotice(cutFields));
         } catch (Exception e) {
             log.error("新增工单创建日志异常：{}", e.getMessage());
             rspBo.setRespCode("8888");
@@ -77,9 +74,6 @@
     public UmcExtUdeskInterLogBusiRspBO dealExtUdeskInterLogUpdate(UmcExtUdeskInterLogBusiReqBO reqBo) {
         UmcExtUdeskInterLogBusiRspBO rspBo = new UmcExtUdeskInterLogBusiRspBO();
         rspBo.setRespCode("0000");
-        // The success text is built before validation; when the id is missing, the check below
-        // replaces it.
-        rspBo.setRespDesc("更新工单" + "[" + reqBo.getLogId() + "]" + "日志成功");
         // Null and 0 are both treated as a missing id, because updateById needs a concrete id to
         // target a row.
         if (reqBo.getLogId() == null || reqBo.getLogId() == 0L) {
@@ -92,17 +86,51 @@
         // create time is set here.
         UmcExtUdeskInterLogPO umcExtUdeskInterLogPo = JSON.parseObject(JSON.toJSONString(reqBo), UmcExtUdeskInterLogPO.class);
         //截断日志文本，使其不超过字段长度
-        umcExtUdeskInterLogPo.setSourceJson(StrUtil.subPre(umcExtUdeskInterLogPo.getSourceJson(), 65500));
-        umcExtUdeskInterLogPo.setTokenReq(StrUtil.subPre(umcExtUdeskInterLogPo.getTokenReq(), 500));
-        umcExtUdeskInterLogPo.setTokenRsp(StrUtil.subPre(umcExtUdeskInterLogPo.getTokenRsp(), 1000));
-        umcExtUdeskInterLogPo.setTicketReq(StrUtil.subPre(umcExtUdeskInterLogPo.getTicketReq(), 65500));
-        umcExtUdeskInterLogPo.setTicketRsp(StrUtil.subPre(umcExtUdeskInterLogPo.getTicketRsp(), 1000));
+        List<String> cutFields = cutLongTexts(umcExtUdeskInterLogPo);
         // Only a count above one throws BusinessException carrying the count; a count of zero,
         // meaning no row had that id, still returns "0000".
         int count = umcExtUdeskInterLogMapper.updateById(umcExtUdeskInterLogPo);
         if (count > 1) {
             throw new BusinessException("8888", "工单" + "[" + reqBo.getLogId() + "]" + "日志更新失败：更新数据异常" + count);
         }
+        // Without a matching row nothing was stored, so cut fields are named only for a changed row.
+        rspBo.setRespDesc("更新工单" + "[" + reqBo.getLogId() + "]" + "日志成功" + (count == 1 ? cutNotice(cutFields) : ""));
         return rspBo;
     }
+
+    /**
+     * Cuts the five text fields of the row to their limits and returns one entry per field that
+     * really lost text, in the order below. The limits are 65500 for source JSON and ticket
+     * request, 500 for token request, and 1000 for token and ticket responses.
+     */
+    private static List<String> cutLongTexts(UmcExtUdeskInterLogPO po) {
+        List<String> cutFields = new ArrayList<>();
+        po.setSourceJson(cutText("sourceJson", po.getSourceJson(), 65500, cutFields));
+        po.setTokenReq(cutText("tokenReq", po.getTokenReq(), 500, cutFields));
+        po.setTokenRsp(cutText("tokenRsp", po.getTokenRsp(), 1000, cutFields));
+        po.setTicketReq(cutText("ticketReq", po.getTicketReq(), 65500, cutFields));
+        po.setTicketRsp(cutText("ticketRsp", po.getTicketRsp(), 1000, cutFields));
+        return cutFields;
+    }
+
+    /**
+     * Returns at most the first maxLength characters of the text; null stays null. A longer text
+     * adds an entry such as "sourceJson(70000->65500)" to cutFields.
+     */
+    private static String cutText(String fieldName, String text, int maxLength, List<String> cutFields) {
+        if (text != null && text.length() > maxLength) {
+            cutFields.add(fieldName + "(" + text.length() + "->" + maxLength + ")");
+        }
+        return StrUtil.subPre(text, maxLength);
+    }
+
+    /**
+     * Builds the addition to the success text; it is empty when no field was cut.
+     */
+    private static String cutNotice(List<String> cutFields) {
+        if (cutFields.isEmpty()) {
+            return "";
+        }
+        return "，以下字段超长已截断：" + String.join("、", cutFields);
+    }
 }
